When a submission is still running, ensureNoSubmissionInProgress tries to show its error even if the fragment has already been detached. Reading the message then throws an IllegalStateException, although the caller only wanted a yes or no answer. The check should be safe to call on a fragment that has no context, or has no view to show a message in: the action is still refused with false, and the message is silently skipped. A fragment that is attached and has its view must keep getting the same snackbar, and states that allow the action must still return true.

ensureNoSubmissionInProgress does two jobs at once. It decides whether the submission state allows an action, and when it does not, it tells the user why. The decision needs only the state. The message needs a live fragment: fragment.getString goes through the fragment's context, and AndroidX throws an IllegalStateException when the fragment is not attached to one. So the refusing path can fail before it reaches its return false, for a reason that has nothing to do with the answer.

This is reachable in practice because the method is not only called straight from a button handler. MissionLearnerReviewerReviewsFragment calls it as the predicate of a filter on a stream. If an item arrives there after the fragment has left its activity, the exception is thrown inside the predicate, and RxJava turns it into an error that ends the stream. Whether that subscription is always disposed in time is something I would still have to check, but a yes or no check should not depend on it.

Take a fragment that has been detached and a state that is none of null, FAILED, Submitted, Cancelled or Idle. Today the condition is false, execution moves on to getString, and the caller gets an IllegalStateException instead of a boolean. With the change, the context is null, the message is skipped, and the caller gets false. The same state on a fragment with a context and a view gives what it gives now: the submission_in_progress_error text wrapped in a MessageError, passed to showErrorSnackBar with -1, and then false.

Returning true for a detached fragment would be the wrong way to avoid the crash. The submission is still running, so letting the action through would defeat the purpose of the check. Catching the IllegalStateException around the message would hide the symptom, but it would also swallow unrelated failures from the snackbar code. Asking the fragment for its context up front is direct, and it gives me the very object the string has to come from, so I read the text from that context. Fragment.getString resolves against the same context's resources, so the text is the same.

The view deserves its own check. A fragment on the back stack can still be attached, with a valid context, while its view has been destroyed. The string would load, but a snackbar has to be anchored to some view. showErrorSnackBar probably takes it from the fragment, and I would confirm how it behaves without one. Either way, a screen the user has moved away from is no place to announce an error, so I treat a missing view like a missing context. That is a deliberate difference: such a fragment gets no message, just the refusal. One thing to keep in mind is a dialog-style fragment that never returns a view of its own, which would also stay silent; the screens that use this check are probably ordinary ones with a view.

I want the guard after the state condition, not at the top of the method. A null state or Idle on a detached fragment returns true today without touching the context, and it should go on doing so. An early exit on the fragment would force a single answer for every state and change those cases. Moving the message into a private method of its own keeps this clear: it can give up early without any say in the result, and return false stays where it is, on the only path that remains.

The public signature does not change, so both fragments keep calling the method as they do. The description at the top of the class does need correcting, since it promises a snackbar on every refusal. I also want a short comment on the method saying that the result depends on the state alone, because a caller might otherwise assume that false always means the user has seen something.

Tests should pin the decision and the message separately. With a blocking state, a fragment without a context and a fragment with a context but no view should both return false without throwing and without a snackbar, while a fragment with both should return false and show the message once. With a null state and with Idle, a detached fragment should still return true. That last pair protects the order of the checks, which is the easiest thing to break later.

@@ -2,9 +2,13 @@
  * Wraps WorkerMissionSubmitter for the entity details screen. observeSubmissionState returns the
  * submitter's submission stream for the three coaching entity types and a never-emitting
  * Observable for any other case. ensureNoSubmissionInProgress lets an action go ahead when the
- * state shows no active submission; otherwise it shows an error snackbar and returns false.
+ * state shows no active submission; otherwise it returns false. The refusal comes with an error
+ * snackbar as long as the fragment has a context and a view; without them the message is skipped
+ * and the result is still false.
  */
 package com.caltavik.android.modules.entity.details.mission;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +61,9 @@
         return submissions;
     }
 
+    // The result depends on submissionState alone. The fragment is only used to show the error, so
+    // it may already be detached or have lost its view, for example when this runs inside a stream
+    // that outlives the screen. False therefore does not guarantee that the user saw a message.
     public final boolean ensureNoSubmissionInProgress(Fragment fragment, SubmissionUiState submissionState) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Null, any FAILED, Submitted, Cancelled and Idle all count as no submission in progress,
@@ -64,9 +71,24 @@
         if (submissionState == null || submissionState instanceof SubmissionUiState.FAILED || Intrinsics.areEqual(submissionState, SubmissionUiState.Submitted.INSTANCE) || Intrinsics.areEqual(submissionState, SubmissionUiState.Cancelled.INSTANCE) || Intrinsics.areEqual(submissionState, SubmissionUiState.Idle.INSTANCE)) {
             return true;
         }
-        String error = fragment.getString(R.string.submission_in_progress_error);
-        Intrinsics.checkNotNullExpressionValue(error, "fragment.getString(R.str…ission_in_progress_error)");
-        FragmentExtensionsKt.showErrorSnackBar(fragment, new MessageError(error), -1);
+        // The action stays blocked whether or not the message can be shown.
+        showSubmissionInProgressError(fragment);
         return false;
     }
+
+    private void showSubmissionInProgressError(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Not attached: Fragment.getString would throw an IllegalStateException here.
+            return;
+        }
+        if (fragment.getView() == null) {
+            // Attached but without a view, for example on the back stack: there is nothing on
+            // screen to show the snackbar in.
+            return;
+        }
+        String error = context.getString(R.string.submission_in_progress_error);
+        Intrinsics.checkNotNullExpressionValue(error, "context.getString(R.stri…ission_in_progress_error)");
+        FragmentExtensionsKt.showErrorSnackBar(fragment, new MessageError(error), -1);
+    }
 }
